The recording helper in the compose-screen tests always holds the record button for exactly two seconds. Because of that, nothing shows that a new recording made after deleting the voice really replaces the old clip's length. Tests should be able to choose the hold time, and one should pin this case down.

Today `record(Activity)` long-clicks `iv_speek` and writes a fake AMR file to the view's private `filePath`. It then advances the main looper by a fixed `Duration.ofSeconds(2)` and lifts the finger with an ACTION_UP event. Every caller gets the same two-second clip. The offline test records, checks that `tv_askcontent_voice_time` starts with "2.", deletes the voice, and records again. The second clip also lasts two seconds, so the checks would pass even if the screen kept showing the deleted clip's length. They would also pass if the screen ignored the new measurement after a delete.

I want the hold time to be a parameter. The simplest way keeps `record(Activity)` exactly as callers use it now and has it delegate to a new `record(Activity, int seconds)` with 2. That way the existing tests and the other test class that builds on these helpers behave as before. The only change inside the helper is that `idleFor` takes the given seconds. Its comment then has to say "the given seconds" instead of "two seconds", and the javadoc needs the same fix.

I considered changing the second `record(a)` in the offline test to a longer clip and asserting the new value at the server. That would change an existing assertion instead of adding one, so I prefer a separate, focused test. The new test composes with a photo, records for two seconds and checks "2.". It then deletes the voice, records for three seconds and asserts that the length text is visible and starts with "3.".

With the current helper, both recordings give a label starting with "2.", and a stale label would go unnoticed. With the new test, a stale label "2.0…" fails the `startsWith("3.")` check and prints the actual text as the failure message. A correct label passes. Three seconds is probably well inside any minimum or maximum the record view enforces, since two seconds already works. The label format for whole seconds is probably the same one that yields "2." today. The new test needs no grade or subject, because it does not send the question.

@@ -97,6 +97,11 @@
 
     /** Holds the record button for two seconds; the bytes stand in for the microphone's. */
     static void record(Activity a) throws Exception {
+        record(a, 2);
+    }
+
+    /** Holds the record button for the given seconds; the bytes stand in for the microphone's. */
+    static void record(Activity a, int seconds) throws Exception {
         View speak = a.findViewById(R.id.iv_speek);
         speak.performLongClick();
         // Reads the private filePath field declared on the record view's own class to learn where
@@ -105,9 +110,9 @@
         file.setAccessible(true);
         // Writes an AMR header and 320 zero bytes so the recorded file exists and is not empty.
         try (FileOutputStream out = new FileOutputStream((String) file.get(speak))) { out.write("#!AMR\n".getBytes()); out.write(new byte[320]); }
-        // Advances the main looper's clock by two seconds, which sets the measured length of the
-        // recording.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock by the given seconds, which sets the measured length of
+        // the recording.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Lifting the finger ends the long press and the recording.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
@@ -189,4 +194,18 @@
         // The refusal neither finishes the screen nor starts another one.
         assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void voiceLengthFollowsTheLatestRecording() throws Exception {
+        HomeFragmentTest.login();
+        Activity a = compose(0, AskCameraActivityTest.jpeg("c1.jpg", 640, 480).getPath());
+        record(a);
+        TextView time = a.findViewById(R.id.tv_askcontent_voice_time);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("2."));
+        a.findViewById(R.id.iv_askcontent_delete).performClick();
+        // A longer recording after the delete replaces the deleted clip's length.
+        record(a, 3);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("3."));
+    }
 }
